Actions fired by a spinner field currently reach nobody, because code using the field has no way to register for them. Let other code subscribe to and unsubscribe from these actions, so that a panel holding a price or volume field can respond to them.

fireAction builds an ActionEvent and walks actionListeners, but that list is private, starts out empty, and, as its own comment admits, nothing in the class ever adds to it. Subclasses such as PriceField and VolumeField cannot reach it either. The loop body therefore never runs, and every announced action is lost without any sign of it.

What is missing is a public way to register and unregister. I could keep the LinkedList and put two methods in front of it, but then a listener that removes itself while being notified would change the list under the running loop, and the next step could throw a ConcurrentModificationException. JComponent already gives every Swing component a listenerList meant for this purpose, and its getListeners call returns a separate array. Using it settles both points, so the private list and its two java.util imports can go. The methods take the usual Swing names, addActionListener and removeActionListener.

Take fireAction("KeyEvent.VK_ENTER") on a field that a panel wants to follow. Today the panel has nothing to call, the loop goes over zero entries and nothing happens. With the new lines the panel registers once, and its actionPerformed runs once with that command and the field as source. With no listener registered, the array is empty and the call does nothing, just as now. After unregistering, the listener hears nothing more.

EventListenerList ignores a null listener, and it hands out the most recently added listener first, which is the common Swing order; no caller can depend on the old order, since nobody could register. fireAction stays protected and synchronized with the same parameter. If a subclass already declares a method with one of these names, it has to be public to compile, which is still to be checked. A test should pin down delivery with the right command and source, silence after removal, and a listener that removes itself during notification.

@@ -15,8 +15,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeSupport;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
@@ -237,16 +235,23 @@
         }
     }
 
-    /**
-     * No method in this class adds to this list, so fireAction only reaches listeners added to it
-     * some other way.
-     */
-    private List<ActionListener> actionListeners = new LinkedList<ActionListener>();
+    /** Adds a listener that is told of each action fired by this field. */
+    public void addActionListener(ActionListener listener)
+    {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    /** Removes a listener added by {@link #addActionListener(ActionListener)}. */
+    public void removeActionListener(ActionListener listener)
+    {
+        listenerList.remove(ActionListener.class, listener);
+    }
 
     protected synchronized void fireAction(String command)
     {
         ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
-        for (ActionListener listener : actionListeners)
+        // The array is a copy, so a listener may remove itself while being notified.
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class))
         {
             listener.actionPerformed(actionEvent);
         }
